The paged customer payment search always orders its rows by customer name, ascending. Callers that page through payments cannot choose another order, such as the largest amounts first or grouping by invoice number or receiving staff. Paging with a fixed order makes those views impossible without loading everything. Callers should be able to pick the column and the direction the paged search sorts by, limited to columns the search can actually order on. Changing the order should start paging again from a clean first page. Callers who never choose an order must get exactly today's query.

The paged search builds its query from three parts. The head is "SELECT FIRST pagesize SKIP pagesize*page Distinct * FROM CUSTOMERPAYMENT WHERE ". Next comes one "column like ? or " per search parameter, with the trailing "or " cut off. The tail is the fixed string " ORDER BY customername ASC". The page number comes from currentPage and the forward flag. Because FIRST and SKIP only mean something against a stable ordering, the ORDER BY clause decides what every page contains, and today no caller can influence it.

The payment screens and the sales panes all build this list through the one-argument constructor and read it in pages. For a payment list, customer name is a reasonable default, but it is not the only useful view. Sorting by amount paid descending shows the biggest payments first. Sorting by sale invoice number groups payments against the same invoice. Sorting by receiving staff groups by who took the money. None of these can be done today except by fetching everything and sorting in memory, which defeats the paging.

What I want is a sort column and a direction held on the list object. They default to customername and ascending, and the tail of the query is built from them. With the defaults the tail comes out as " ORDER BY customername ASC", character for character what is built now. Every existing caller keeps the same query and the same pages.

The column cannot be free text. A name that is not a column of CUSTOMERPAYMENT makes the statement fail. That failure would only show up as a logged SQLException inside select, with the list left unchanged. Since the value goes straight into the SQL text, it also has to be something the list itself vouches for. So I keep a fixed list of sortable columns in lower case, matching how customername is already written in the clause: customername, code, amountpaid, receivingstaff, saleinvoicenumber. The setter trims and lower-cases what it is given with Locale.ROOT, so "amountPaid" as used in the rs.getDouble call is accepted. Anything else fails at once with an IllegalArgumentException naming the rejected value, and null is rejected with its own message. Failing in the setter is better than failing later inside the query, because the caller sees the mistake where it made it.

I leave date and comment out of that list on purpose. The rows are read with rs.getDate("date"), but in the SQL dialect that FIRST and SKIP belong to, DATE is probably a reserved word. An unquoted ORDER BY date would then be rejected, and how the column is declared still has to be checked before it can be offered. Ordering by a free-text comment is of little use. Both can be added to the list later without touching anything else.

I expose the list as a public, unmodifiable constant so a screen can fill a sort chooser from it instead of repeating the names. Small getters for the current column and direction let a screen show the active order.

Changing the order in the middle of paging needs care. currentPage counts pages read under the old order, and forward reads append to originalList. If a caller has read three pages by customer name, currentPage is 3. If it then switches to amount paid and reads forward without reset, it would get SKIP 150 under the new order, appended to rows sorted the old way. The list would then be a mix that matches neither order. So the setter sets currentPage back to 0 and clears the original list. The next forward read then starts a clean first page, with or without the reset flag. Clearing in the setter affects only callers that use the new option, so nothing changes for code that never calls it.

I also add a three-argument constructor taking the access object, column and direction, so a screen can create a list with its order in one step. It assigns dataAccess and then goes through the same setter, so validation is the same on both paths. The existing constructors are untouched, including the no-argument one whose comment about dataAccess staying null remains true.

Another option the code suggests is a single free-form order string, or accepting the column per call as an extra parameter on select. A free string brings back the problem of unchecked SQL text and puts the direction keyword into the caller's hands. An extra parameter on select would mean a new overload next to the inherited signature. Every call would have to repeat the order, and paging would break silently if two calls passed different orders. Keeping the order as state on the list, set in one validated place, fits how pagesize and currentPage already live on the object.

Some edge cases. Passing " CODE " is trimmed and lower-cased to code. Passing "customerName" with false gives " ORDER BY customername DESC". Calling the setter with the current values still resets paging and clears the list. I accept that, because the call signals the caller wants a fresh view. selectAll takes the caller's own query, so the sort order plays no part there. The unsupported no-argument select is left alone.

Two concrete cases. First, a search on customername only, with pagesize 50, currentPage 0, forward true and no sort chosen. The query today is "SELECT FIRST 50 SKIP 0 Distinct * FROM CUSTOMERPAYMENT WHERE customername like ? ORDER BY customername ASC", and after the change it is the same. Second, a caller reads forward until currentPage is 3, then sets ("amountPaid", false) and reads forward. Without the option there is nothing it could do. With it, currentPage is 0 and the list is empty before the read. The query ends "WHERE customername like ? ORDER BY amountpaid DESC" with SKIP 0, and currentPage ends at 1.

The class header comment describes how select builds its page, so I extend it to say the page is ordered by the chosen column and direction, customer name ascending unless changed. The comment above the ORDER BY line about the leading space stays true because the clause still starts with a space.

A test should pin down four things. With defaults, the built query must end in exactly " ORDER BY customername ASC". Mixed-case and padded column names must normalise to the lower-case list entries. "date", an empty string and null must be rejected with IllegalArgumentException while the previous order is kept. After paging forward a few times, setting an order must leave currentPage at 0 and the original list empty, and the next forward read must use SKIP 0 with the new ORDER BY tail.

@@ -3,7 +3,8 @@
  * through a paged LIKE search over the CUSTOMERPAYMENT table. Both reads use the dataAccess field,
  * since this class never sets t, and both close that connection in finally while logging SQL
  * errors. select places FIRST and SKIP in the select list to pick the page and tracks the next
- * page in currentPage.
+ * page in currentPage. The page is ordered by the column and direction chosen through
+ * setSortOrder, customer name ascending unless changed.
  */
 package com.sylator.santa.list;
 
@@ -14,12 +15,27 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CustomerPaymentDataList extends DataList<CustomerPayment> {
 
+    /**
+     * Columns the paged search may be ordered by, in lower case. The date column is not offered
+     * because date is a keyword in the SQL dialect and would need quoting in ORDER BY.
+     */
+    public static final List<String> SORTABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "customername", "code", "amountpaid", "receivingstaff", "saleinvoicenumber"));
+
     public DataAccess dataAccess;
+
+    // The default order gives the same ORDER BY clause the paged search has always used.
+    private String sortColumn = "customername";
+    private boolean sortAscending = true;
 
     /**
      * dataAccess stays null here, so it must be assigned through the public field before any read.
@@ -30,6 +46,50 @@
 
     public CustomerPaymentDataList(DataAccess dataAccess) {
         this.dataAccess = dataAccess;
+    }
+
+    /**
+     * Creates the list with the paged search already ordered by the given column and direction.
+     * The column must be one of SORTABLE_COLUMNS, in any case.
+     */
+    public CustomerPaymentDataList(DataAccess dataAccess, String sortColumn, boolean sortAscending) {
+        this.dataAccess = dataAccess;
+        setSortOrder(sortColumn, sortAscending);
+    }
+
+    /**
+     * Chooses the column and direction the paged search orders its rows by. The column must be one
+     * of SORTABLE_COLUMNS, in any case and with surrounding spaces ignored; anything else is
+     * rejected and the previous order is kept. Pages read under the previous order no longer line
+     * up with the new one, so the list is emptied and the next paged read starts again from the
+     * first page.
+     */
+    public void setSortOrder(String sortColumn, boolean sortAscending) {
+        if (sortColumn == null) {
+            throw new IllegalArgumentException("Sort column must not be null");
+        }
+        String column = sortColumn.trim().toLowerCase(Locale.ROOT);
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+        }
+        this.sortColumn = column;
+        this.sortAscending = sortAscending;
+        this.currentPage = 0;
+        this.getOriginalList().clear();
+    }
+
+    /**
+     * The lower-case column the paged search is ordered by.
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Whether the paged search is ordered ascending.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -91,7 +151,8 @@
         // drop the trailing "or "
         query = query.substring(0, query.length() - 3);
         // The leading space keeps the clause apart from the last '?' left by the substring above.
-        query += " ORDER BY customername ASC";
+        // The column comes only from SORTABLE_COLUMNS, so it can stand in the query text as it is.
+        query += " ORDER BY " + this.sortColumn + (this.sortAscending ? " ASC" : " DESC");
         ParameterValue parameterValue[] = searchCondition.ConvertoparameterValuesArray();
         try {
 
